A batch item that is built empty reports a size of 0 and a sharpness of 0 before either has been recorded. That looks exactly like an image that really measured 0, and the confusion survives a trip through a Parcel. The upload code fills in the sharpness and the size at separate moments, so half-filled items do occur.

An item should be able to say whether its size and its sharpness have been recorded, including after it has been parcelled. The numbers existing callers read, and the layout of the Parcel, should stay as they are.

The two numeric fields, `size` and `sharpness`, are plain primitives with no initial value, and the no-argument constructor has an empty body. An item built that way therefore starts with 0 in both, and `getSize` and `getSharpness` return those fields directly. Nothing in the item records whether a 0 was put there by someone or is only the default Java gives the field.

This matters because the item is meant to be filled in steps. `UploadBatchOperation` builds an empty item, gives it an encoding, a sharpness and an ID, and calls `setSize` on an item it takes from the notification's list. Between those moments the item claims a size of 0. A zero-byte file and a file whose length has not been read yet are different situations, and the item presents them as one.

Take an item with a sharpness of 40 and no size. Today `getSize` gives 0 and `getSharpness` gives 40, and no question put to the item reveals that the first number is empty. With the new lines `getSize` still gives 0 and `getSharpness` still gives 40, but `hasSize` answers false and `hasSharpness` answers true. If a size of 0 is then set, `getSize` gives 0 as before and `hasSize` turns true.

The simplest idea would be to let the getters return -1 for a missing value. I reject that because it changes what callers read today: anything that sums sizes or passes the number on would suddenly receive a negative one. The getters keep answering 0 for a value that is not set, and the distinction is available only to code that asks for it.

Boxed `Long` and `Integer` fields would also express absence, and so would a pair of booleans. Both need something extra in the Parcel, though, such as a presence flag beside each number. The comments here insist that writing and reading keep the same widths and order, and `BatchNotificationModel` reads these items back to back with `readTypedList`, so a changed item layout would shift everything after it wherever an old and a new form met. I prefer to leave the layout alone.

So the absence lives inside the existing fields as a reserved value. `size` starts as `Long.MIN_VALUE` and `sharpness` as `Integer.MIN_VALUE`, each behind a private constant. They fit in the long and the int that already travel, so no new slot is needed. An item that arrives with the reserved value in a field is simply still not set on the receiving side, with no special branch when reading.

The choice of reserved value deserves some care. A file length is never negative, so -1 would probably do for the size, but a sharpness score comes from a measurement whose range I do not know here, and -1 could be a score or an error value. Using the lowest value of each type leaves every plausible number alone: an item given a sharpness of -1 still returns -1 and counts as set. The one visible cost is that someone who sets exactly the lowest int or long now reads 0 back and sees it treated as not set. I accept that, since neither is a sensible measurement.

The Parcel side depends on the raw fields being written. If `writeToParcel` went through `getSize` and `getSharpness`, the reserved value would be flattened to 0 on the way out, and the receiver would take it for a recorded zero. That would be an easy mistake for a later tidy-up, so the comment above `writeToParcel` now says so, and the one above the reading constructor says what an absent value looks like on arrival. A 0 that is in the Parcel is read as a recorded 0, which is the right reading of a number somebody wrote.

The reserved values are initialisers on the fields, not assignments inside the empty constructor. Any constructor that takes its own numbers overwrites them, so an item built from supplied values counts as set. The setters are probably plain assignments, and in that case they need no change: storing any ordinary number is itself what makes the value set. This is also why there is no second piece of state that could fall out of step with the first.

Existing callers compile and behave as they do now, because no signature changes and both getters give the same numbers for the same ordinary inputs. Whether `PTCScan`, which loops over the item data, ought to hold back an item without a size is a decision for that code. It still has to be checked there, and this class only makes the question answerable.

A test should pin down four things. A fresh item answers 0 from both getters and false from both new methods. Setting 0 explicitly turns the matching method true and leaves the other alone. An item with only a sharpness keeps both answers after being written to a Parcel and created again through `CREATOR`. Finally, two items written one after the other read back intact, which would catch any accidental change to the widths or the order.

@@ -1,7 +1,9 @@
 /*
  * Stores per-image data for a batch notification: a unique ID, an encoding string, a size and a
  * sharpness value. It can be built empty and filled through setters, built with all four values at
- * once, or rebuilt from a Parcel. BatchNotificationModel carries a list of these as its item data.
+ * once, or rebuilt from a Parcel. A size or sharpness that has not been set yet is kept apart from
+ * a real zero, also across a Parcel, although the getters give 0 for both. BatchNotificationModel
+ * carries a list of these as its item data.
  */
 package com.vellaria.transflodocscan.data.model.notifications;
 
@@ -21,17 +23,35 @@
         }
     };
 
+    /**
+     * Held in size until a size is set. A file length is never negative, so no real size meets it.
+     */
+    private static final long SIZE_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * Held in sharpness until a sharpness is set. This is the lowest int and not -1, because a
+     * small negative number could still be a value that the measurement hands out.
+     */
+    private static final int SHARPNESS_NOT_SET = Integer.MIN_VALUE;
+
     private String uniqueID;
     private String encoding;
-    private long size;
-    private int sharpness;
+    private long size = SIZE_NOT_SET;
+    private int sharpness = SHARPNESS_NOT_SET;
 
+    /**
+     * Leaves size and sharpness not set: hasSize and hasSharpness give false until a value is
+     * stored through the matching setter.
+     */
     public BatchItemNotification() {
     }
 
     /**
      * Reads string, string, long, int, the same types and order writeToParcel uses. Reading size
      * with a different width would misplace the sharpness read that follows.
+     *
+     * A size or sharpness that was not set when the item was written arrives as SIZE_NOT_SET or
+     * SHARPNESS_NOT_SET, so it is still not set in the rebuilt item.
      */
     protected BatchItemNotification(Parcel in) {
         this.uniqueID = in.readString();
@@ -56,16 +76,38 @@
         return encoding;
     }
 
+    /**
+     * Gives 0 while no sharpness is set; hasSharpness tells that apart from a measured 0.
+     */
     public int getSharpness() {
-        return sharpness;
+        return hasSharpness() ? sharpness : 0;
     }
 
+    /**
+     * Gives 0 while no size is set; hasSize tells that apart from an empty file.
+     */
     public long getSize() {
-        return size;
+        return hasSize() ? size : 0;
     }
 
     public String getUniqueID() {
         return uniqueID;
+    }
+
+    /**
+     * Tells whether a sharpness has been recorded for this image. A recorded 0 counts, and the
+     * answer is the same after the item has been through a Parcel.
+     */
+    public boolean hasSharpness() {
+        return sharpness != SHARPNESS_NOT_SET;
+    }
+
+    /**
+     * Tells whether a size has been recorded for this image. A recorded 0 counts, and the answer
+     * is the same after the item has been through a Parcel.
+     */
+    public boolean hasSize() {
+        return size != SIZE_NOT_SET;
     }
 
     public void setEncoding(String encoding) {
@@ -87,6 +129,9 @@
     /**
      * size goes out as a long and sharpness as an int; the constructor's readLong and readInt must
      * keep these same widths and order.
+     *
+     * Both are written from the fields and not through getSize and getSharpness. The getters turn
+     * a value that is not set into 0, and the reader would then take it for a recorded zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
